The firmware package parser can only load a package from the location derived from a camera model, so a package that sits anywhere else, such as one copied in by hand or downloaded to a temporary folder, cannot be checked or used. The parser should also accept an explicit config file path and zip file path, and apply exactly the same validation: XML root, required fields, MD5 match and the static overrides. Loading by model must keep working and behave as it does now, including what it logs.

Today the only public way in is parse2(model), which hands straight to parseLocal. parseLocal turns the model into two paths with FirmwarePathUtil.getFwXmlName(model, 1) and getFwZipName(model, 1). It checks that both files exist, parses the XML, builds a FirmwarePackageInfo through parseElement, checks isValid, compares the recorded MD5 with Md5Util.fileMd5 of the zip, and only then stamps the package type and path. Everything after the path lookup is independent of the model, but it is fused into the same method, so there is no way to run those checks on a package stored anywhere other than the model's standard location.

The need is real for OTA work. A package fetched to a staging location, or one placed by hand for testing, has to go through the same gatekeeping before anyone streams it to a camera. Copying it over the model's files first would be the only workaround, and that would overwrite a good package with an unchecked one. So the gap is an entry point that takes the two paths directly.

I want to avoid duplicating the parse-validate-checksum body, since a second copy would drift the first time someone touches the MD5 rule. The code already separates naturally at the point where both files are known to exist. Everything from "FirmwarePackageInfo packageInfo = null" onward only uses configFile, packageFile and packagePath. I will lift that tail into a private parsePackage(caller, configFile, packageFile, packagePath). parseLocal ends by returning its result, and the new public method ends the same way.

The existence checks are also repeated, twice in parseLocal and twice more in the new method. I will fold them into a small private helper, existingFile(label, path). It builds the File, and when the file is missing it logs label + path + " errMsg=file does not exist" and returns null. With the labels "parseLocal configPath=" and "parseLocal packagePath=", the messages come out character for character as today. I considered keeping the inline checks in parseLocal untouched and only writing new ones for the new method. That leaves four near-identical blocks, though, and the helper costs little.

Logging needs care, because the shared tail prints "parseLocal" in three places: the exception log, "parseLocal check md5 error" and "parseLocal packageInfo ...". If the new entry point reused those literally, the logs would claim parseLocal ran when it did not. So parsePackage takes a caller string and uses it as the prefix. parseLocal passes "parseLocal", so its messages stay identical, and the new path passes "parseFiles". The "isPackageOK=" lines carry no prefix and stay as they are.

Order matters in parseLocal. The comment says a missing config returns null before the zip path is even built, and I keep that: the config check still comes before getFwZipName is called. The zip path is still logged before its existence check, as now. I only move the new File call after that log, which changes nothing visible. The comment above the config check stays true, so I keep it and move it just above the helper call.

The new public method, parseFiles(configPath, packagePath), is named so that callers can use it. It returns null for an empty or null path on either side, mirroring the empty-model guard. It logs both paths, then uses existingFile for each. It also rejects paths that exist but are not regular files. With a model-derived path a directory is unlikely, but with caller-supplied paths it is a plausible mistake. A directory would either make the DOM parser throw or feed a directory into Md5Util.fileMd5, whose behaviour there I would rather not rely on. I do not add the isFile check to parseLocal, because that would change what parse2 accepts, and the task is to leave parse2 as it is.

The static overrides still apply, because parseElement is untouched and the new path goes through it. If md5 is set to some value, parseFiles will compare that value against the zip, just as parse2 would. That is consistent and worth stating in the new method's doc. The header comment of the class currently says parse2 is the public entry point, which becomes false, so I rewrite that sentence to describe both entry points and to say both return null on failure instead of throwing. That holds, since the new method only adds null returns and otherwise inherits the try/catch in the shared tail.

The result for the new path records packagePath exactly as the caller passed it. That is the same thing parseLocal does with the path it built, so the later openInputStream logic, which depends on the path and type being set, works the same way. I do not normalise the path to absolute form. Callers pass what they can open, and changing the form would make it differ from what they logged.

Take parse2("A1") where the config exists but the zip does not. Today that logs "parseLocal configPath=…", "parseLocal packagePath=…", then "parseLocal packagePath=… errMsg=file does not exist", and returns null. After the change the same three lines appear, now produced by the existing log and the helper, and it still returns null. For parseFiles("/data/fw/a.xml", "/data/fw/a.zip"), with a valid XML whose root is FirmwarePackage and whose md5 attribute matches the zip's computed hash exactly, the result is a FirmwarePackageInfo of type FirmwarePackageType_Local with packagePath "/data/fw/a.zip". If the case of the hex digits differs, it logs "parseFiles check md5 error" and returns null, because the compareTo stays case-sensitive.

There are a few more edge cases. parseFiles("", "x.zip") returns null without logging, like an empty model. A config path that names a directory passes existingFile, hits the isFile check, logs "parseFiles errMsg=path is not a file" and returns null. A config with the wrong root element leaves packageInfo null in the shared tail, exactly as today. Existing callers of parse2, such as the OTA helper that passes its model, compile unchanged and get the same results.

A test should pin down several things. parse2 produces the same log lines and results as before for the missing-config, missing-zip, bad-root and MD5-mismatch cases. parseFiles accepts a valid pair and sets the type and path, rejects a directory, rejects empty paths, and honours a non-null static md5 override. The overrides are shared static state, so the test must reset them to null afterwards, or it will leak into every later parse.

@@ -1,8 +1,10 @@
 /*
- * Loads the firmware package stored locally for a camera model. It reads the XML config and builds
- * a FirmwarePackageInfo from its FirmwarePackage root element. It then validates the fields and
- * accepts the package only if the zip file's MD5 equals the recorded value. parse2 is the public
- * entry point and returns null on any failure instead of throwing. The public static fields act as
+ * Loads a firmware package, either the one stored locally for a camera model or one at given paths.
+ * It reads the XML config and builds a FirmwarePackageInfo from its FirmwarePackage root element.
+ * It then validates the fields and accepts the package only if the zip file's MD5 equals the
+ * recorded value. parse2 reads the package stored for a model, and parseFiles reads a package from
+ * explicit config and zip paths; both return null on any failure instead of throwing. The public
+ * static fields act as
  * shared overrides: while one is non-null, parseElement uses it in place of the matching XML
  * attribute on every later parse.
  */
@@ -48,22 +50,28 @@
         String configPath = FirmwarePathUtil.getFwXmlName(model, 1);
         DRLog.i("FirmwarePackageParser", "parseLocal configPath=" + configPath);
 
-        File configFile = new File(configPath);
         // A missing config returns null before the zip path is even built.
-        if (!configFile.exists()) {
-            DRLog.i("FirmwarePackageParser", "parseLocal configPath=" + configPath + " errMsg=file does not exist");
+        File configFile = existingFile("parseLocal configPath=", configPath);
+        if (null == configFile) {
             return null;
         }
 
         String packagePath = FirmwarePathUtil.getFwZipName(model, 1);
-        File packageFile = new File(packagePath);
         DRLog.i("FirmwarePackageParser", "parseLocal packagePath=" + packagePath);
-
-        if (!packageFile.exists()) {
-            DRLog.i("FirmwarePackageParser", "parseLocal packagePath=" + packagePath + " errMsg=file does not exist");
+        File packageFile = existingFile("parseLocal packagePath=", packagePath);
+        if (null == packageFile) {
             return null;
         }
 
+        return parsePackage("parseLocal", configFile, packageFile, packagePath);
+    }
+
+    /**
+     * Shared by parseLocal and parseFiles once both files are known to exist. caller prefixes the
+     * log messages so each entry point keeps its own. packagePath is recorded on the result as given.
+     */
+    private static FirmwarePackageInfo parsePackage(String caller, File configFile, File packageFile,
+            String packagePath) {
         FirmwarePackageInfo packageInfo = null;
         // Parse errors are logged and leave packageInfo null, which the check below turns into a
         // null result.
@@ -77,7 +85,7 @@
                 packageInfo = parseElement(element);
             }
         } catch (Exception e) {
-            DRLog.e("FirmwarePackageParser", "parseLocal", e);
+            DRLog.e("FirmwarePackageParser", caller, e);
         }
         boolean isPackageOK;
         if (packageInfo == null) {
@@ -94,7 +102,7 @@
         // compareTo is case-sensitive, so the recorded MD5 must match Md5Util's output exactly,
         // including the case of the hex letters.
         if (packageInfo.getMd5().compareTo(Md5Util.fileMd5(packageFile)) != 0) {
-            DRLog.i("FirmwarePackageParser", "parseLocal check md5 error");
+            DRLog.i("FirmwarePackageParser", caller + " check md5 error");
             return null;
         }
 
@@ -102,9 +110,21 @@
         // openInputStream return a stream for this package.
         packageInfo.setPackageType(FirmwarePackageInfo.FirmwarePackageType.FirmwarePackageType_Local);
         packageInfo.packagePath = packagePath;
-        DRLog.i("FirmwarePackageParser", "parseLocal packageInfo " + packageInfo.toString());
+        DRLog.i("FirmwarePackageParser", caller + " packageInfo " + packageInfo.toString());
 
         return packageInfo;
+    }
+
+    /**
+     * Returns the file at path, or null after logging label + path when it does not exist.
+     */
+    private static File existingFile(String label, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            DRLog.i("FirmwarePackageParser", label + path + " errMsg=file does not exist");
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -141,4 +161,37 @@
     public static FirmwarePackageInfo parse2(String model) {
         return parseLocal(model);
     }
+
+    /**
+     * 解析指定路径的固件包<br>
+     * Reads the package from the given config (xml) and zip paths instead of the paths built from
+     * a model. The same checks as parse2 apply, and the static overrides are honoured the same way.
+     *
+     * @param configPath  固件包配置文件路径
+     * @param packagePath 固件包zip文件路径
+     * @return 解析成功返回固件包信息FirmwarePackageInfo类，失败返回null
+     */
+    public static FirmwarePackageInfo parseFiles(String configPath, String packagePath) {
+        if (TextUtils.isEmpty(configPath) || TextUtils.isEmpty(packagePath)) {
+            return null;
+        }
+        DRLog.i("FirmwarePackageParser", "parseFiles configPath=" + configPath + " packagePath=" + packagePath);
+
+        File configFile = existingFile("parseFiles configPath=", configPath);
+        if (null == configFile) {
+            return null;
+        }
+        File packageFile = existingFile("parseFiles packagePath=", packagePath);
+        if (null == packageFile) {
+            return null;
+        }
+        // Explicit paths may point at a directory, which neither the XML parser nor the MD5 check
+        // can read.
+        if (!configFile.isFile() || !packageFile.isFile()) {
+            DRLog.i("FirmwarePackageParser", "parseFiles errMsg=path is not a file");
+            return null;
+        }
+
+        return parsePackage("parseFiles", configFile, packageFile, packagePath);
+    }
 }
